The field comparison in BackgroundShowcaseItem's equals is spread over a ladder of separate early exits, and hashCode carries its value through unevenly shaped steps with throwaway names. Both are longer and harder to check against each other than three fields deserve. Make them compact and visibly parallel, so a missed field is easy to spot. Equality results and hash values must stay exactly as they are.

Once equals has its cast value in `it`, it tests name, styleRes and backgroundColor one at a time, each in an inverted condition with its own `return false`, and ends in `return true`. The rule is simply that all three match, but a reader has to undo three negations to see it. hashCode has a similar problem: `result` is already multiplied by 31 when it is assigned, `g` adds styleRes and multiplies again, and `num` exists only for a null check. Nothing is wrong in the outcome; the cost is in reading, and in how easily a fourth field could be added to one method and forgotten in the other.

I want equals to state the rule positively, as one conjunction in the same field order, and hashCode to take one uniform step per field. The short-circuit of && keeps the present behaviour: a differing name still decides the answer before styleRes or backgroundColor is looked at. backgroundColor has to stay with Intrinsics.areEqual, because it is an Integer object; comparing with == would compare references, and two equal resource ids boxed separately could come out as different. styleRes is an int, so a plain == is right there.

For hashCode the tempting shortcut is Objects.hash over the three fields, but it starts from a seed of 1 and so yields other numbers. With a name hash of 2, styleRes 5 and no colour it gives 31868, while the present lines give 2077. Probably nothing stores these values, but a tidy-up has no reason to move them, so I keep the explicit arithmetic. Integer.hashCode of an int is the int itself, so adding styleRes directly is equivalent, and int overflow wraps the same way in either form.

Taking that same example, the present code computes 62, then (5 + 62) * 31 = 2077, then adds 0. The uniform version goes 2, then 67, then 2077, and the null colour again adds 0. With a colour of 7 both end at 2084. For equality, two items with equal names and styleRes 5, one with a null colour and one with 7, fall through to the last check and return false today; the conjunction reaches its last operand and is false as well. If both colours are null, both forms return true.

The constructor calls in ExhibitMapper and the field reads in BackgroundShowcaseViewHolder are unaffected, since no signature or field changes. The existing hash comment stays correct in substance, but I would word it to follow the per-field steps and keep its worked example. A test should pin equality with each field differing in turn, null against non-null colour in both directions, two separately boxed equal colours above the small Integer cache range, and the exact hash for a known name hash with and without a colour.

@@ -55,16 +55,10 @@
             return false;
         }
         BackgroundShowcaseItem it = (BackgroundShowcaseItem) other;
-        if (!Intrinsics.areEqual(this.name, it.name)) {
-            return false;
-        }
-        if (this.styleRes != it.styleRes) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backgroundColor, it.backgroundColor)) {
-            return false;
-        }
-        return true;
+        // Same fields, in the same order, as in hashCode.
+        return Intrinsics.areEqual(this.name, it.name)
+                && this.styleRes == it.styleRes
+                && Intrinsics.areEqual(this.backgroundColor, it.backgroundColor);
     }
 
     public String toString() {
@@ -72,11 +66,11 @@
     }
 
     public int hashCode() {
-        // A 31-based combination of the three fields, where a null backgroundColor adds 0.
-        // Example: a name hash of 2, styleRes 5 and no color give (2*31 + 5)*31 = 2077.
-        int result = this.name.hashCode() * 31;
-        int g = (Integer.hashCode(this.styleRes) + result) * 31;
-        Integer num = this.backgroundColor;
-        return g + (num == null ? 0 : num.hashCode());
+        // One step per field: multiply by 31, then add the field's hash. A null backgroundColor
+        // adds 0. Example: a name hash of 2, styleRes 5 and no color give (2*31 + 5)*31 = 2077.
+        int result = this.name.hashCode();
+        result = result * 31 + this.styleRes;
+        result = result * 31 + (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode());
+        return result;
     }
 }
